Lounge requests can overlap, but every answer is treated as current. A slow response from an older request overwrites a newer one, so someone who has just joined can go back to being unregistered. An answer that arrives after `reset()` fills the cleared state again and raises the dialog flag. Two pending actions in quick succession can both run.

A newer request's result must never be replaced by an older one. Requests still running at `reset()` must have no effect afterwards, including on their pending action. Only the latest pending action may proceed, judged on the newest known lounge result.

`requestLounge` launches its API call through `requestApiWithFlow` in `viewModelScope`, and its callbacks take whatever arrives at face value. The success callback calls `updateLoungeResult(response)`, raises the dialog flag and invokes `onSuccess`. Nothing in it checks whether the request behind the response still matters. That is fine while there is one request at a time, but this helper starts requests from several independent triggers.

A refresh starts one, `onLoungeStatusChanged(true)` starts one, and each non-null item from `pendingActions` starts one. The short clip view model calls both `onLoungeStatusChanged` and `reset`, so a request can easily be running when another begins or when the state is cleared. Network answers do not have to come back in the order in which they were asked for.

Here is the first case with values. Request 1 goes out while the viewer is not registered, and the viewer then joins, which sends request 2. Request 2 answers first with `isLoungeRegistered` true, and request 1 answers late with false. Under the present lines the second call to `updateLoungeResult` wins, so `currentLounge` ends with the false result and the helper believes that the viewer never joined. With the new lines request 2 records the number 2 as stored, `markStored` compares 1 with 2 and returns false, and the true result stays.

The second case is `reset`. It lowers the dialog flag and clears both stored values, but it does nothing about a request in flight. When that request finishes, success puts the lounge back and raises the flag, and even a failure raises the flag. Anything that relies on the helper being empty after `reset` is wrong as soon as the answer lands.

The third case is hidden by `collectLatest` in `initCollectors`. The operator suggests that a newer pending action cancels the older one, but the block only calls `requestLounge`, which launches elsewhere and returns immediately. By the time a second action arrives there is nothing left to cancel. If actions A and B come in quick succession and both results are registered, A and B both run. If both are unregistered, the join URL is opened twice.

All three cases have the same cause: an answer carries no identity. So I want to give each request a number at the moment it is made and let the handlers ask whether that number still counts. A small private class, `LoungeRequestTracker`, can hold the numbers and the one waiting action, which keeps the comparisons out of the logging code in `requestLounge`.

The obvious alternative is to cancel the older request whenever a new one starts. I decide against it because it loses information. If request 2 cancels request 1 and then fails, the helper has no result at all, although request 1 might have delivered a usable one. It would also let a plain refresh cancel the request that a pending action is waiting for. Therefore I compare against the newest stored result and not against the newest started request: request 1 may still store its result while request 2 is running, and request 2 replaces it when it succeeds.

For `reset` the rule has to be stricter. `discardAll` remembers the last number handed out, and any request up to and including that number is ignored by both the success and the failure handler. If requests 1 and 2 are running when `reset` is called, both are discarded, and a request made afterwards gets number 3 and works normally. Because the numbers keep growing and are never set back to zero, an old request can never be mistaken for a new one. The network call itself is left to finish, and its outcome is still logged.

A pending action needs its own rule. Starting a request with an action makes that request the waiting one, replacing any earlier one, while a plain refresh leaves the waiting request alone. When A's request answers after B has arrived, its result can still be stored, but `takePendingAction` returns null for it and A never runs. B runs when its own request answers, and at most once.

There is a subtle combination here. An action's own request may answer late, after a newer refresh has already stored its result. Deciding on the late response would bring the stale status back through another door, so the decision reads `currentLounge`, which at that point holds either this response or a newer one. If the action's own response says unregistered but the later refresh says registered, the action runs instead of sending a member to the join URL.

On failure I keep today's outcome for a request that still counts: the dialog flag is raised, the stored lounge is left alone and the action does not run. Falling back to the old `currentLounge` is tempting, but that value probably dates from before whatever made the action wait, such as a login, so it could open the join page for a registered viewer. A failed or cancelled request simply gives up its action, so the tracker does not hold on to the lambda.

Two details need care. `markStored` rejects only numbers lower than the stored one, because the listener returns a `Flow` and one request could deliver more than one value; a second value from the same request must still be stored. The tracker must also be created before `init` starts the collectors, since a collector could start a request straight away, so it belongs with the other properties at the top of the class.

The tracker uses plain variables without locking, just as `currentLounge` is a plain `var` today. This is safe as long as the two scopes of the listener and the public methods share one thread, which is probably the main thread but should be checked for each listener. It is also worth checking that no screen calls `reset` right after a refresh and expects that refresh to fill the state, because its answer will now be ignored.

Tests should control the order of answers with a fake listener whose flows complete on demand. They should pin down that request 1 answering after request 2 leaves request 2's result in place, and that request 1 is still stored when request 2 fails. They should check that success and failure after `reset` leave `loungeState` null and the dialog flag false. For pending actions, they should cover A followed by B running only B, a late answer being judged on the newer result, and a failed request running nothing. A single request with no overlap should store its result, raise the flag and run its action as it does today.

@@ -4,8 +4,10 @@
  * requestLounge asks the listener for a result, then updateLoungeResult stores it in two places:
  * currentLounge holds the last non-null result, and loungeState holds the value that drives the
  * banner. Click handlers read currentLounge, so they still work after loungeState has been
- * cleared. Collectors start in init on listener.scope, and reset clears the dialog flag and both
- * stored values.
+ * cleared. Requests can overlap, so LoungeRequestTracker numbers them: a late response never
+ * replaces the result of a newer request, and only the latest pending action may still run.
+ * Collectors start in init on listener.scope, and reset clears the dialog flag and both stored
+ * values and discards every request that is still running.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.rollingbanner
 
@@ -68,6 +70,72 @@
     }
 
     /**
+     * Numbers the lounge requests in the order in which they are made and remembers which of them
+     * still count. Numbers are never reused, not even after reset.
+     */
+    private class LoungeRequestTracker {
+        class Request(val id: Long, val pendingAction: (() -> Unit)?)
+
+        private var lastStartedId = 0L
+
+        // Requests up to and including this number were made before the last reset.
+        private var lastDiscardedId = 0L
+
+        // Number of the newest request whose result has been stored.
+        private var lastStoredId = 0L
+
+        // The only request whose pending action may still run.
+        private var waitingRequest: Request? = null
+
+        /**
+         * A request with a pending action replaces the waiting one; a plain refresh leaves it
+         * alone.
+         */
+        fun start(pendingAction: (() -> Unit)?): Request {
+            lastStartedId += 1
+            val request = Request(id = lastStartedId, pendingAction = pendingAction)
+            if (pendingAction != null) {
+                waitingRequest = request
+            }
+            return request
+        }
+
+        fun isDiscarded(request: Request): Boolean {
+            return request.id <= lastDiscardedId
+        }
+
+        /**
+         * Returns false when a newer request has already stored its result.
+         */
+        fun markStored(request: Request): Boolean {
+            if (request.id < lastStoredId) {
+                return false
+            }
+
+            lastStoredId = request.id
+            return true
+        }
+
+        /**
+         * Hands out the action at most once; null when the request has none or when a newer
+         * pending action has replaced it.
+         */
+        fun takePendingAction(request: Request): (() -> Unit)? {
+            if (waitingRequest !== request) {
+                return null
+            }
+
+            waitingRequest = null
+            return request.pendingAction
+        }
+
+        fun discardAll() {
+            lastDiscardedId = lastStartedId
+            waitingRequest = null
+        }
+    }
+
+    /**
      * A MutableSharedFlow built with defaults has no replay and no buffer, so a result emitted
      * while nothing collects is dropped.
      */
@@ -82,15 +150,19 @@
     val loungeState: StateFlow<ShoppingLiveLoungeResult?> = _loungeState
 
     /**
-     * Only reset sets this back to null; an isNotLounge result is still kept here.
+     * Result of the newest request that has succeeded since the last reset. Only reset sets this
+     * back to null; an isNotLounge result is still kept here.
      */
     private var currentLounge: ShoppingLiveLoungeResult? = null
 
     /**
-     * Set to true after a request succeeds or fails; only reset sets it back to false.
+     * Set to true after a request succeeds or fails, unless reset has discarded that request; only
+     * reset sets it back to false.
      */
     private val _isLoungeRegisterDialogVisible = MutableStateFlow(false)
     val isLoungeRegisterDialogVisible: StateFlow<Boolean> = _isLoungeRegisterDialogVisible
+
+    private val requestTracker = LoungeRequestTracker()
 
     /**
      * Callers treat true as "login has been started" and stop before opening any URL; the lambda
@@ -117,16 +189,19 @@
     }
 
     /**
-     * onSuccess runs after the state update and the visibility change, so the callback already
-     * sees the new currentLounge.
+     * The request gets its number before the API call is launched, so the numbers follow the order
+     * of the requests and not the order of the answers.
+     *
+     * @param pendingAction action that waits for the answer, or null for a plain refresh
      */
     private fun requestLounge(
-        onSuccess: ((shoppingLiveLoungeResult: ShoppingLiveLoungeResult) -> Unit)? = null,
+        pendingAction: (() -> Unit)? = null,
     ) {
+        val request = requestTracker.start(pendingAction)
+
         with(listener) {
-            // On success the result is logged and stored and the dialog flag is set; on failure
-            // the flag is set but the stored state is left alone; on cancel the outcome is only
-            // logged.
+            // Every outcome is logged. Success and failure then go to a handler that checks
+            // whether the request still counts; on cancel only the pending action is dropped.
             viewModelScope.requestApiWithFlow(
                 action = {
                     requestLounge(
@@ -142,9 +217,7 @@
                             "\n(2) 응답데이터 : response:${response.toJsonString()}",
                     )
 
-                    updateLoungeResult(response)
-                    setDialogVisible(true)
-                    onSuccess?.invoke(response)
+                    onLoungeRequestSucceeded(request, response)
                 },
                 onFailure = { error ->
                     ShoppingLiveViewerLogger.reportRetrofitError(
@@ -155,7 +228,7 @@
                         t = error.throwable,
                     )
 
-                    setDialogVisible(true)
+                    onLoungeRequestFailed(request)
                 },
                 onCancel = { error ->
                     ShoppingLiveViewerLogger.reportInfo(
@@ -164,8 +237,50 @@
                             "\n(1) 요청데이터 : viewerId=$viewerId, tr=$tr  " +
                             "\n(2) 응답에러 : errorCode=${error.errorCode}, message=${error.message}",
                     )
+
+                    requestTracker.takePendingAction(request)
                 },)
         }
+    }
+
+    /**
+     * The pending action is resumed last, after the state update and the visibility change.
+     */
+    private fun onLoungeRequestSucceeded(
+        request: LoungeRequestTracker.Request,
+        response: ShoppingLiveLoungeResult,
+    ) {
+        if (requestTracker.isDiscarded(request)) {
+            return
+        }
+
+        // Example: when request 1 answers after request 2 has stored its result, the response of
+        // request 1 is skipped here.
+        if (requestTracker.markStored(request)) {
+            updateLoungeResult(response)
+        }
+        setDialogVisible(true)
+
+        // Judged on currentLounge and not on response, which may be older than the stored result.
+        val pendingAction = requestTracker.takePendingAction(request) ?: return
+        val lounge = currentLounge ?: return
+        if (lounge.isLoungeRegistered) {
+            pendingAction.invoke()
+        } else {
+            openUrl(lounge.joinUrl)
+        }
+    }
+
+    /**
+     * Leaves the stored lounge alone and drops the pending action without running it.
+     */
+    private fun onLoungeRequestFailed(request: LoungeRequestTracker.Request) {
+        if (requestTracker.isDiscarded(request)) {
+            return
+        }
+
+        requestTracker.takePendingAction(request)
+        setDialogVisible(true)
     }
 
     /**
@@ -269,8 +384,9 @@
     }
 
     /**
-     * When joined, a fresh request is made, and it sets the dialog flag once it finishes;
-     * otherwise only the flag is set.
+     * When joined, a fresh request is made, and it sets the dialog flag once it finishes, unless
+     * reset comes first; answers to earlier requests cannot replace its result. Otherwise only the
+     * flag is set.
      */
     fun onLoungeStatusChanged(isJoined: Boolean) {
         if (isJoined) {
@@ -311,18 +427,14 @@
     private fun initCollectors() {
         with(listener) {
             // Each non-null pending action starts a fresh lounge request; the action runs only if
-            // that result is registered, otherwise the result's join URL is opened instead.
+            // the lounge is registered, otherwise its join URL is opened instead. requestLounge
+            // returns before the answer arrives, so collectLatest cannot stop an older action;
+            // requestTracker does that.
             scope.launch {
                 pendingActions
                     .filterNotNull()
                     .collectLatest { action ->
-                        requestLounge { result ->
-                            if (result.isLoungeRegistered) {
-                                action.invoke()
-                            } else {
-                                openUrl(result.joinUrl)
-                            }
-                        }
+                        requestLounge(pendingAction = action)
                     }
             }
 
@@ -403,9 +515,11 @@
 
     /**
      * updateLoungeResult(null) leaves currentLounge untouched, so it is cleared here by a separate
-     * assignment.
+     * assignment. Requests still running are discarded together with their pending action, so a
+     * late answer cannot fill the cleared state again.
      */
     fun reset() {
+        requestTracker.discardAll()
         setDialogVisible(false)
         updateLoungeResult(loungeResult = null)
         currentLounge = null
